The ampacity screen only updates its result when the Calculate button is pressed. If the user then changes the conductor count, ambient temperature, insulation temperature, conductor type or the amperage, the old ampacity line and wire size stay on screen. They no longer match the inputs, and nothing says so. That can lead someone to size a conductor from outdated numbers.

After the first press, the shown result should follow every input change. Before the first press, the result lines should stay blank as they are today. The formula, the messages and the rounding should not change.

Today each spinner listener stores its position, or for the temperature spinner an offset mapped from it, in an index field and calls calc(). That refreshes conductValue, ambientValue and ampacityColumnIndex, but it touches no view. All the display work is inside the button's onClick. It parses amp_field, divides by both factors, truncates to two decimals, searches NECTable.T310_16 for the row and writes the two TextViews. The amperage field has no listener at all.

So the internal state follows the spinners, but the screen only follows the button. Take an entry of 40 with a count factor of 0.8 and an ambient factor of 0.94. A press shows "Ampacity: 40 * 1/0.8 * 1/0.94 = 53.19 A" and the wire size of the first row that covers 53.19 in the chosen column. If the user now picks a different conductor count, calc() quietly stores the new T310_15B2a value. The screen still shows 0.8, 53.19 and the old conductor until the next press. The same happens when the user changes the number in the field. That stale state is the weakness I want to remove.

The clean fix is to have one method that produces the result from the current inputs, and to call it from every place an input changes. I move the whole body of onClick into a private showResult(). It keeps its leading calc() call, the parse with its catch that blanks both lines, the division, the truncation, the out-of-range test, the row search and both message variants. Nothing in the arithmetic or the text changes. The existing comments come along, re-indented, because they still describe the same code. onClick becomes a call to showResult().

I do not want the result lines filled in before the user has asked for a result. Android calls onItemSelected for each spinner with its initial position once the layout is up. The ambient spinner's setSelection(ambientIndex) runs before its listener is set, so that spinner's initial call reports position 1. If those callbacks drew the result, the screen would open with "Ampacity: 0 * 1/... = 0.0 A" and a row-0 conductor, because a blank field counts as 0. To avoid that I add a resultShown flag that starts false and is set only in onClick. A small refreshResult() calls showResult() only when the flag is set. Each of the four spinner listeners calls it right after its existing calc(). calc() then runs twice on a spinner change, once in the listener and once inside showResult(). That is harmless, since it only reads indices into three fields.

I considered putting the display refresh inside calc() itself. That would recurse, because showResult() calls calc() to refresh the factors before dividing. It would also turn calc() from a factor update into something that writes views. The class comment and calc()'s own javadoc describe it as the former, and it is better kept that way.

For the amperage I register a TextWatcher on amp_field in onCreate. It calls refreshResult() from afterTextChanged, so the new text is already in the field when showResult() reads it. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. It does not need a separate parse path: the watcher goes through the same showResult() as the button, so the rules for blank and invalid input stay the same in both routes.

Those rules are worth spelling out for live mode, because the user can now pass through them while typing. Clearing the field gives fieldValue 0 and a finalAmpacity of 0. That picks row 0 whenever row 0's value is at least 0, exactly as a press on an empty field does today. Text that Integer.parseInt rejects, such as "40." on the way to a decimal, hits the catch and blanks both lines. The flag stays set, so once the text becomes a valid integer again the result reappears without another press. A number too large for an int behaves the same way.

The wire-table spinner still has no listener. It did not call calc() before and does not affect any of the values showResult() uses, so there is nothing for it to refresh. The class comment already singles it out, and I keep that wording.

The flag is a plain field and is not saved across configuration changes. After a rotation the activity starts with resultShown false. The result lines return to their hints until the next press, which is what happens today. The EditText restores its text after onCreate, and that fires the new watcher, but with the flag false nothing is drawn. So restoring never produces a result the user did not ask for in this activity instance.

Callers are unaffected. MainClass only starts the activity through an Intent. The test helper enter(String amps, int count, int ambient, int insulation, int type) probably fills in the field and spinners and then presses the button. Before the press nothing new happens, and the press produces exactly the text it produced before. Every message string, the "[T310.15(B)(2)(a)]" and "[T310.16]" references in the out-of-range case, and the "Outside of NEC table range" text stay character for character.

The header comment at the top of the class says the button calls calc() again before dividing. With the code moved into showResult() that is still true in effect, but I reword it to name the new path. I also add that input changes after the first press rerun it, so the comment matches the new behaviour. The calc() javadoc still holds, because each listener still calls calc() right after storing its index.

Here is a second example of the new behaviour. Enter 40, keep the preselected ambient row and press the button; the lines show the result as before. Then change the amperage to 400. Today the screen keeps the 40-amp result until another press. After this work, afterTextChanged fires on every keystroke. While typing, the lines briefly reflect 4 and then 40 on the way. When 400 is complete, they show 400 divided by the two factors. That is either a row from T310_16 or the out-of-range message if the quotient exceeds the last row of the current column.

A test should pin down four things. First, before any press, changing a spinner or the text leaves both result TextViews empty. Second, after a press, changing the conductor-count spinner updates the ampacity line to the new factor without another click. Third, after a press, replacing the text with a different integer updates both lines, and replacing it with "12.5" blanks them. Fourth, typing a valid integer again afterwards restores them. The existing cases through enter() should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Ampacity calculator screen. Four spinners set indices, and calc() turns them into a
  * conductor-count factor, an ambient-temperature factor and a column of NECTable.T310_16. Every
- * spinner listener except the wire-table one calls calc(), and the button calls it again before
- * dividing the entered amperage by both factors. The result is then matched to the first T310_16
- * row whose value in that column covers it, and that row's wire size is shown. A result above the
- * column's last row shows an out-of-range message instead.
+ * spinner listener except the wire-table one calls calc(). The button runs showResult(), which
+ * calls calc() again before dividing the entered amperage by both factors. The result is then
+ * matched to the first T310_16 row whose value in that column covers it, and that row's wire size
+ * is shown. A result above the column's last row shows an out-of-range message instead. Once the
+ * button has been pressed, changing any of those spinners or the amperage text runs showResult()
+ * again, so the shown result always matches the current inputs.
  */
 package com.quameto.WireCalc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,11 @@
     private double ambientValue = NECTable.T310_16_temp[ambientIndex][tempIndex];
     private int conductorTypeIndex = 0;
     private int roofTopIndex = 0;
+    /**
+     * Set by the first button press. Until then, spinner and text changes leave both result lines
+     * at their hints; afterwards every such change recomputes the shown result.
+     */
+    private boolean resultShown = false;
 
     /**
      * Called when the activity is first created.
@@ -114,6 +123,7 @@
                         break;
                 }
                 calc();
+                refreshResult();
             }
 
             @Override
@@ -136,6 +146,7 @@
                                        long arg3) {
                 condIndex = position;
                 calc();
+                refreshResult();
             }
 
             @Override
@@ -159,6 +170,7 @@
                                        long arg3) {
                 ambientIndex = position;
                 calc();
+                refreshResult();
             }
 
             @Override
@@ -180,10 +192,29 @@
                                        long arg3) {
                 conductorTypeIndex = position;
                 calc();
+                refreshResult();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        // Amperage field: once a result is shown, each change of the text recomputes it.
+        EditText amp_field = (EditText) findViewById(R.id.amp_field);
+        amp_field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
             }
         });
 
@@ -193,79 +224,98 @@
 
             @Override
             public void onClick(View v) {
-                // Refreshes both factors and the column from the current indices before the
-                // division below uses them.
-                calc();
-
-                EditText amp_field = (EditText) findViewById(R.id.amp_field);
-                try {
-                    // Blank input counts as 0. Text that Integer.parseInt rejects, such as a
-                    // decimal or a number too large for an int, gives no result: both result
-                    // lines go back to their hints.
-                    if (amp_field.getText().toString().length() != 0) {
-                        fieldValue = Integer.parseInt(amp_field.getText().toString());
-                    } else {
-                        fieldValue = 0;
-                    }
-                } catch (Throwable t) {
-                    ((TextView) findViewById(R.id.ampacity)).setText("");
-                    ((TextView) findViewById(R.id.conductor)).setText("");
-                    return;
+                // From now on every input change also recomputes the result.
+                resultShown = true;
+                showResult();
+            }
+        });
+
+    }
+
+    /**
+     * Recomputes the shown result after an input change, but only once the button has produced a
+     * result; before that the result lines keep their hints.
+     */
+    private void refreshResult() {
+        if (resultShown) {
+            showResult();
+        }
+    }
+
+    /**
+     * Reads the amperage field, divides it by both factors and writes the ampacity and conductor
+     * lines from the current inputs.
+     */
+    private void showResult() {
+        // Refreshes both factors and the column from the current indices before the
+        // division below uses them.
+        calc();
+
+        EditText amp_field = (EditText) findViewById(R.id.amp_field);
+        try {
+            // Blank input counts as 0. Text that Integer.parseInt rejects, such as a
+            // decimal or a number too large for an int, gives no result: both result
+            // lines go back to their hints.
+            if (amp_field.getText().toString().length() != 0) {
+                fieldValue = Integer.parseInt(amp_field.getText().toString());
+            } else {
+                fieldValue = 0;
+            }
+        } catch (Throwable t) {
+            ((TextView) findViewById(R.id.ampacity)).setText("");
+            ((TextView) findViewById(R.id.conductor)).setText("");
+            return;
+        }
+        // Divides the entry by both factors. For example, 40 with factors 0.8 and 0.94
+        // gives 40 / 0.8 / 0.94 = 53.1914..., which the next two lines truncate to 53.19.
+        // A blank entry gives 0.
+        finalAmpacity = (fieldValue * (1 / conductValue) * (1 / ambientValue));
+        // The int cast truncates toward zero rather than rounding, which keeps two decimal
+        // places.
+        finalAmpacity = (int) (finalAmpacity * 100);
+        finalAmpacity = finalAmpacity / 100;
+
+        // The search below treats the column as ascending by row, so only a value above
+        // the last row's value has no matching row.
+        boolean ampacity_outside_range = finalAmpacity > NECTable.T310_16[NECTable.T310_16.length - 1][ampacityColumnIndex];
+        if (!ampacity_outside_range) {
+            // This default is kept when the loop never breaks, which for an ascending
+            // column means the value equals the last row's value, for example exactly 400
+            // in a column ending at 400.
+            int ampacity_table_index = NECTable.T310_16.length - 1;
+            // A result of 0 stops at i = 0 and takes row 0 whenever row 0's value is at
+            // least 0.
+            for (int i = 0; i < NECTable.T310_16.length - 1; i++) {
+                if (finalAmpacity < NECTable.T310_16[i + 1][ampacityColumnIndex]) {
+                    // The first row i whose next row is above the value: a value at most
+                    // row i's takes row i, one above it rounds up to row i+1. For a column
+                    // 20, 25, 30, both 22 and 25 pick the 25 row, and 10 picks the 20 row.
+                    ampacity_table_index = finalAmpacity <= NECTable.T310_16[i][ampacityColumnIndex] ? i : i + 1;
+                    break;
                 }
-                // Divides the entry by both factors. For example, 40 with factors 0.8 and 0.94
-                // gives 40 / 0.8 / 0.94 = 53.1914..., which the next two lines truncate to 53.19.
-                // A blank entry gives 0.
-                finalAmpacity = (fieldValue * (1 / conductValue) * (1 / ambientValue));
-                // The int cast truncates toward zero rather than rounding, which keeps two decimal
-                // places.
-                finalAmpacity = (int) (finalAmpacity * 100);
-                finalAmpacity = finalAmpacity / 100;
-
-                // The search below treats the column as ascending by row, so only a value above
-                // the last row's value has no matching row.
-                boolean ampacity_outside_range = finalAmpacity > NECTable.T310_16[NECTable.T310_16.length - 1][ampacityColumnIndex];
-                if (!ampacity_outside_range) {
-                    // This default is kept when the loop never breaks, which for an ascending
-                    // column means the value equals the last row's value, for example exactly 400
-                    // in a column ending at 400.
-                    int ampacity_table_index = NECTable.T310_16.length - 1;
-                    // A result of 0 stops at i = 0 and takes row 0 whenever row 0's value is at
-                    // least 0.
-                    for (int i = 0; i < NECTable.T310_16.length - 1; i++) {
-                        if (finalAmpacity < NECTable.T310_16[i + 1][ampacityColumnIndex]) {
-                            // The first row i whose next row is above the value: a value at most
-                            // row i's takes row i, one above it rounds up to row i+1. For a column
-                            // 20, 25, 30, both 22 and 25 pick the 25 row, and 10 picks the 20 row.
-                            ampacity_table_index = finalAmpacity <= NECTable.T310_16[i][ampacityColumnIndex] ? i : i + 1;
-                            break;
-                        }
-                    }
-
-                    TextView ampacity_v = (TextView) findViewById(R.id.ampacity);
-                    ampacity_v.setText("Ampacity: " + fieldValue + " * 1/" + conductValue
-                            + " * 1/" + ambientValue + " = " + finalAmpacity + " A");
-
-                    TextView conductor_v = (TextView) findViewById(R.id.conductor);
-                    // T310_16_wire_size is read at the same row index, so its entries must line up
-                    // with T310_16's rows.
-                    conductor_v.setText("Conductor: "
-                            + NECTable.T310_16_wire_size[ampacity_table_index]);
-
-                } else {
-                    TextView ampacity_v = (TextView) findViewById(R.id.ampacity);
-                    // Same formula text as the in-range case, with a table reference added after
-                    // each factor.
-                    ampacity_v.setText("Ampacity: " + fieldValue + " * 1/" + conductValue
-                            + "[T310.15(B)(2)(a)]" + " * 1/" + ambientValue + "[T310.16]" + " = "
-                            + finalAmpacity + " A");
-
-                    TextView conductor_v = (TextView) findViewById(R.id.conductor);
-                    conductor_v.setText("Conductor: " + "Outside of NEC table range");
-                }
-
-            }
-        });
-
+            }
+
+            TextView ampacity_v = (TextView) findViewById(R.id.ampacity);
+            ampacity_v.setText("Ampacity: " + fieldValue + " * 1/" + conductValue
+                    + " * 1/" + ambientValue + " = " + finalAmpacity + " A");
+
+            TextView conductor_v = (TextView) findViewById(R.id.conductor);
+            // T310_16_wire_size is read at the same row index, so its entries must line up
+            // with T310_16's rows.
+            conductor_v.setText("Conductor: "
+                    + NECTable.T310_16_wire_size[ampacity_table_index]);
+
+        } else {
+            TextView ampacity_v = (TextView) findViewById(R.id.ampacity);
+            // Same formula text as the in-range case, with a table reference added after
+            // each factor.
+            ampacity_v.setText("Ampacity: " + fieldValue + " * 1/" + conductValue
+                    + "[T310.15(B)(2)(a)]" + " * 1/" + ambientValue + "[T310.16]" + " = "
+                    + finalAmpacity + " A");
+
+            TextView conductor_v = (TextView) findViewById(R.id.conductor);
+            conductor_v.setText("Conductor: " + "Outside of NEC table range");
+        }
     }
 
     /**
